Selecting the read-only item starts a lock or unlock request in the background, but nothing shows that a request is in progress. The same item can be selected again before the first request has finished, which sends a second request for the same query. Worse, if the lock service call throws instead of returning false, the user gets no message at all.

While its request is running, the item should be unavailable. When the request ends, whether it succeeds, fails or throws, the item should be usable again and the user should see the matching toast.

Today `widgetSelected` works in one of two ways. If the query has no lock and the user confirms, it hands `LockService.lock` to `CompletableFuture.supplyAsync`. Otherwise it hands `LockService.unlock` to `supplyAsync` directly. Each future is followed by `thenAccept`, which switches to the UI thread through `DisplayUtils.runInUi` and shows a success or an error toast depending on the returned boolean. The selection handler returns as soon as the future is created, and the menu item stays enabled the whole time.

That leaves two gaps. The first is that `thenAccept` only runs when the future completes normally. If the remote call throws, the future completes exceptionally and the callback is skipped. The exception could be a connection failure, or `getId()` or `getSharedFolderId()` misbehaving. No toast appears, even though the error text "An error occurred while attempting to lock your …" is written for exactly that case. The second gap is that nothing marks the request as pending. For the unlock path there is no confirmation dialog in between, so a quick second selection of the same item sends a second `unlock` while the first is still running.

I want to solve both with one mechanism: the item that was selected is disabled while its request runs. The end of the request is handled by `whenComplete` instead of `thenAccept`. `whenComplete` receives both the value and the throwable, so it fires in every outcome. That makes it the one place where the item is re-enabled and where a toast is guaranteed. The success toast is shown only when `error == null && ok`. Because `&&` short-circuits, `ok` is never unboxed when it is null after a throw. Every other outcome gets the existing error toast with its text unchanged.

The selected widget comes from `e.widget`. The handler casts it to `MenuItem` only when it really is one, and otherwise keeps null. The listener is a plain `SelectionAdapter` and is probably always attached to a menu item, but nothing in its type guarantees that. A small static helper, `setItemEnabled`, enables or disables the item and skips it when it is null or already disposed. Re-enabling happens asynchronously, perhaps seconds later. If the menu is rebuilt each time it opens, the old item is probably disposed by then, and calling `setEnabled` on a disposed widget would throw.

I considered keeping a `pending` boolean field on the listener and returning early while it is set. The listener is created per item, so that would cover the same ground. But it would be invisible to the user: the item would look clickable and silently do nothing. Disabling the item communicates the state, and SWT already ignores selection of disabled items, so no extra early return is needed.

The timing of the disable matters. In the lock branch it happens only after the confirmation returns 0. If it happened earlier, cancelling the dialog would leave the item disabled with no request to re-enable it. In the unlock branch it happens immediately before `supplyAsync`. Both calls run on the display thread, because `widgetSelected` is an SWT callback. The re-enable runs inside the `runInUi` runnable, so it is also on the display thread, before the toast. The `item` local is effectively final, so both lambdas can capture it. The comment that explained `thenAccept` running off the display thread is now false, so it has to be reworded for `whenComplete`. The comment about unlock asking no confirmation stays true.

Example one: an unlocked query, the user confirms, and `LockService.lock` throws a runtime exception. Today the item stays enabled and nothing is shown. With the new code the item is greyed out from confirmation until completion. Then the whenComplete callback runs with `ok` null and `error` set. The item is enabled again and the user sees the ERROR toast "An error occurred while attempting to lock your " plus the subject plus ". Please contact support if this keeps happening."

Example two: a locked query where `unlock` returns false. Today the error toast appears, but the item was clickable throughout and could have triggered a second unlock. Now the item is disabled until the false result arrives, then re-enabled, and the same ERROR toast is shown. When `unlock` returns true, the SUCCESS toast text is exactly what it is today. The only visible difference is the item's enabled state during the call.

A test should drive the listener with a `SelectionEvent` whose widget is a real `MenuItem`, with a lock service stub that blocks, returns true, returns false, or throws. It should check that the item is disabled after selection and enabled after completion in all three outcomes, and that the toast level is SUCCESS only for true. It should also check that cancelling the confirmation leaves the item enabled, and that a disposed item or a non-`MenuItem` widget causes no exception. The only caller, in `QueryFolderDialogs`, constructs the listener with the same three arguments as before, and the constructor is unchanged.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 import app.sharing.model.Ownership;
@@ -39,6 +40,9 @@
         if (query == null) {
             return;
         }
+        // The selected item stays disabled while its lock or unlock request runs, so a second
+        // selection cannot send the same request again before the first one has finished.
+        MenuItem item = e.widget instanceof MenuItem ? (MenuItem) e.widget : null;
         if (QueryFolderDialogs.isLockFree(query)) {
             // Only the first button, returned as 0, counts as a yes; cancel or close returns below
             // without locking.
@@ -52,13 +56,17 @@
             if (!lock) {
                 return;
             }
+            setItemEnabled(item, false);
             // supplyAsync runs the remote lock call on a background thread, so the display thread
             // is not blocked; its boolean tells whether the lock succeeded.
             CompletableFuture<Boolean> future = CompletableFuture
                     .supplyAsync(() -> LockService.lock(query.getSharedFolderId(), query.getId().toString()));
-            // thenAccept may run off the display thread, so the toasts go through runInUi.
-            future.thenAccept(ok -> DisplayUtils.runInUi(shell, () -> {
-                if (ok) {
+            // whenComplete also runs when the lock call throws, so the item is always enabled again
+            // and a toast is always shown. It may run off the display thread, so the toasts go
+            // through runInUi.
+            future.whenComplete((ok, error) -> DisplayUtils.runInUi(shell, () -> {
+                setItemEnabled(item, true);
+                if (error == null && ok) {
                     NotificationManager.INSTANCE.showToast(shell, NotificationLevel.SUCCESS,
                             "Your " + subject + " was set as read-only. Until unlocked, only you and the Shared Folder managers can edit it.");
                 } else {
@@ -69,10 +77,13 @@
         } else {
             // Unlocking asks no confirmation here; createReadOnlyMenuItem already disables the
             // item for anyone who is neither the lock owner nor a folder admin.
+            setItemEnabled(item, false);
             CompletableFuture<Boolean> future2 = CompletableFuture
                     .supplyAsync(() -> LockService.unlock(query.getSharedFolderId(), query.getId().toString()));
-            future2.thenAccept(ok -> DisplayUtils.runInUi(shell, () -> {
-                if (ok) {
+            // As for locking, a thrown unlock call still re-enables the item and shows the error toast.
+            future2.whenComplete((ok, error) -> DisplayUtils.runInUi(shell, () -> {
+                setItemEnabled(item, true);
+                if (error == null && ok) {
                     NotificationManager.INSTANCE.showToast(shell, NotificationLevel.SUCCESS,
                             "The read-only lock for your " + subject + " has been removed. It can now be edited by all Shared Folder editors again.");
                 } else {
@@ -82,4 +93,14 @@
             }));
         }
     }
+
+    /**
+     * Enables or disables the selected menu item. Does nothing when the selection did not come
+     * from a menu item or when the item was disposed while the request was running.
+     */
+    private static void setItemEnabled(MenuItem item, boolean enabled) {
+        if (item != null && !item.isDisposed()) {
+            item.setEnabled(enabled);
+        }
+    }
 }
